When no title cell is bound, the title view goes blank. It gets a null title and gravity 0, so whatever text and alignment it had before are lost. A screen that binds its cell late, or clears it for a while, can only show an empty line there. Let the owner of the binding choose a title and gravity to show while there is no cell, and let that choice be changed at any time and appear on the next binding pass. A bound cell must always win, and bindings that choose nothing must behave exactly as they do now.

The binding copies a title and an alignment from the cell in the inherited state field onto the root text view. In executeBindings the pair comes from the cell only when something is dirty and the cell is not null; otherwise stateTitle is null and stateAlignment is 0. The existing comment says outright that previous text and alignment are not kept. So the absence of a cell is not a neutral condition: it actively overwrites the view with nothing, and the owner has no say in what that nothing looks like.

An owner could write to the text view directly, but that does not hold up. The next dirty pass without a cell puts the null title and gravity 0 back over it. The mapper creates this binding with mDirtyFlags at -1L, so every bit is set from the start and the first pass would probably wipe out text placed in the layout too. The choice therefore has to live in the binding, where the pass that does the overwriting can read it.

I considered keeping the last applied title when the cell goes away. That leaves a stale title on screen, gives nothing useful before the first cell arrives, and changes what current users get. Asking callers to bind a made-up cell is another route, but then a stand-in is indistinguishable from a real title to anyone reading the state field. A stored title and gravity, consulted only when the cell is null, is smaller and leaves the meaning of the state field alone. I call the method setPlaceholder and take both values together, because the pass always writes both.

The defaults matter most for compatibility. The two new fields have no initialisers, so they start as null and 0, precisely the values the else branch assigns today. A binding that never calls setPlaceholder therefore computes the same pair in every case. A cell whose own title is null also stays as it is: there is a cell, so its null title and its alignment are used, and the placeholder does not step in. It stands for a missing cell, not for an empty title.

The dirty mask has to change along with this. The header assigns bit 1 to setVariable and bit 2 to invalidateAll, so I give the placeholder the value 4 and widen the mask from 3L to 7L. Without the wider mask, a call that sets only 4 would give 4 & 3, which is 0, and the pass would clear the flag without touching the view. Any one of the three bits makes the pass apply the whole pair, so it does not matter which of them is pending.

Take a binding whose flags are clear and whose cell is null. Today, storing a null cell sets flag 1, 1 & 3 is 1, and the pair is null and 0. With the new code, setPlaceholder("Workshop", Gravity.CENTER) sets flag 4, 4 & 7 is 4, and the pair becomes "Workshop" and 17. If a cell with title "Welcome" and alignment 1 is then bound, the pair is "Welcome" and 1, under both the present and the new lines. Clearing that cell again gives null and 0 today, and "Workshop" and 17 afterwards.

Calling setPlaceholder while a cell is bound schedules a pass that merely applies the same cell again. I accept that rather than add a condition, since the values are kept for when the cell goes away. The fields are written before the flag is raised under the lock, and the pass takes the flags under the same lock first, so a pass that sees 4 also sees the new values. Passing null and 0 returns the binding to its default behaviour.

Tests should pin down a null cell with no placeholder, a placeholder set before and after the first pass, a cell taking precedence over it, the placeholder returning once the cell is cleared, and a cell with a null title staying blank. The case where only flag 4 is raised deserves its own check, because it depends entirely on the mask. The header and the comment above the branch also need to describe the new source of values.

@@ -1,7 +1,8 @@
 /*
  * Binds a title cell onto a root text view, setting both its text and its gravity from the cell.
- * setVariable for id 6 stores the cell and sets bit 1, invalidateAll sets bit 2, and
- * executeBindings applies the cell when either bit is set. The cell is read back through the
+ * setVariable for id 6 stores the cell and sets bit 1, invalidateAll sets bit 2, setPlaceholder
+ * stores what to show without a cell and sets bit 4, and executeBindings applies the cell, or the
+ * placeholder when the cell is null, if any of these bits is set. The cell is read back through the
  * inherited state field, so whatever is stored there must be a title cell when bindings run.
  */
 package app.ui.binding;
@@ -15,6 +16,10 @@
 public final class GravityTextBinding extends SingleViewBinding {
     public long mDirtyFlags;
 
+    // Shown while no cell is bound. The defaults, a null title and gravity 0, leave the view blank.
+    private String placeholderTitle;
+    private int placeholderGravity;
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -23,17 +28,18 @@
             this.mDirtyFlags = 0L;
         }
         OnboardingWorkshopTitleCell state = (OnboardingWorkshopTitleCell) this.state;
-        long stateDirty = dirtyFlags & 3L;
+        long stateDirty = dirtyFlags & 7L;
         String stateTitle;
         int stateAlignment;
-        // A null cell yields gravity 0 and a null title, so the previous text and alignment are
-        // not kept.
+        // A null cell yields the placeholder, which is gravity 0 and a null title unless one was
+        // set, so the previous text and alignment are not kept. A cell with a null title is still
+        // a cell and does not fall back to the placeholder.
         if (stateDirty != 0L && state != null) {
             stateTitle = state.title;
             stateAlignment = state.alignment;
         } else {
-            stateTitle = null;
-            stateAlignment = 0;
+            stateTitle = placeholderTitle;
+            stateAlignment = placeholderGravity;
         }
         if (stateDirty != 0L) {
             // The inherited root view must be a TextView; both the gravity and the text go to it.
@@ -85,6 +91,21 @@
         return variableSet;
     }
 
+    /**
+     * Sets the title and gravity to show while no cell is bound. A bound cell always takes
+     * precedence; the placeholder comes back once the cell is set to null. Passing a null title
+     * and gravity 0 restores the default blank view.
+     */
+    public final void setPlaceholder(String title, int gravity) {
+        placeholderTitle = title;
+        placeholderGravity = gravity;
+        // The values are stored before the flag is set, so a pass that sees bit 4 also sees them.
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     public GravityTextBinding(View rootView, View root, Object bindingComponent) {
         super(rootView, root, bindingComponent);
     }
